The start run only reports the screen it ends on. Every screen the app opened on the way, such as the splash screen, is followed and then dropped without a word. When start-up goes somewhere unexpected, nothing shows how it got there or what the earlier screens looked like.

I want an opt-in way, set with the system property start.steps=true, to also print and save every screen the run leaves behind, numbered in order. The run should finish with the chain of screens it followed. Without the property, output and pictures must stay exactly as they are now.

At the moment `start` builds the launcher activity and then loops. Each pass idles the main looper and asks the current activity for the next started intent. When an intent names a component, the loop builds that class with `setup()` and makes it `showing`. Only when ten quiet seconds have passed does it print and draw `showing`. It prints the class name after "Showing:", walks the texts, draws the decor view into a bitmap and writes target/start-screen.png.

Every earlier activity is overwritten in the `showing` variable and never looked at again. For someone trying to see why start-up ended where it did, that is the real gap. The final screen is only the last link in a chain, and the chain itself leaves no trace. If the splash screen shows an error text for a moment before moving on, the run says nothing about it.

What I want is opt-in. Turning it on by default would add lines to the output and extra files to target, and the task asks that the plain run stay exactly as it is. A boolean system property fits, because the test already takes its settings from system properties, the `juasapp.*` ones. I read it with `Boolean.getBoolean("start.steps")`, so an unset property, or any value other than "true" in any letter case, means off. Whether a `-D` on the README's command reaches the forked test JVM probably depends on how the build passes user properties on. I still have to check that against the start command, but the property name stays the same either way.

The natural moment to capture an earlier screen is inside the loop, just after a new component is found and before `showing` is replaced. At that point the old activity has been set up and idled, and it is what the person would have seen until the new one opened. Capturing it later is not possible without keeping every activity alive and laid out. It is also less honest, because a screen left behind can keep changing after it is covered.

Printing and drawing are already written once, inline, for the final screen. Rather than copy those ten lines into the loop, I move them into a private static helper, `capture`, that takes the activity, a label and the target file. The final screen calls it with the label "Showing" and target/start-screen.png. The sequence stays the same: the same "Showing: X" line, the same indented texts and the same "Picture: ..." line, in that order. Each earlier screen calls it with "Step n" and target/start-screen-n.png, where n starts at 1 and counts up. The comment about createBitmap throwing on a zero size moves into the helper's javadoc, where the call now lives.

A step screen can have a decor view with zero width or height. For the final screen that already makes the run fail, and I leave that as it is. For an intermediate screen, failing the whole run just because a step was off would turn an optional diagnostic into a new way to break the start command. So before capturing a step I check the decor view's width and height, and both must be greater than zero. If not, I print "Step n: Name (not laid out, no picture)" and move on. The step number is still used up, so a gap in the file numbers matches a line in the output.

For the path, I keep a `List<String>` of simple class names. The launcher activity goes in first, then each built activity right after `showing` is reassigned. Once the final capture is done, and only with the property on, it prints "Path: " followed by the names joined with " -> ". The path is kept even when the property is off, because a list of a few names costs nothing and it keeps the loop free of a second condition. Only the print depends on the property. This needs imports for `java.util.ArrayList` and `java.util.List`.

Take a launcher that starts one other activity. Without the property, the output is "Showing: " with that second activity's name, its texts and "Picture: .../target/start-screen.png", the same as today. With start.steps=true the output begins with "Step 1: SplashActivity", then the splash texts and "Picture: .../target/start-screen-1.png". After the quiet period come the same Showing block as before and finally "Path: SplashActivity -> " followed by the second activity's name. A launcher that starts nothing gives only "Path: SplashActivity" after the Showing block.

Timing needs some care. Capturing a step draws and compresses a bitmap, which takes real time. It happens before `quietSince` is reset to the current time. The reset follows the `setup()` of the new activity, so the ten quiet seconds still start after the step has been written and the new screen exists. The capture cannot eat into the window in which the next screen is expected. The step capture also sits after `asSubclass`, so a component that is not an Activity still throws `ClassCastException` before anything is written, as it does now.

Intents without a component are still skipped before any of this, so they neither count as steps nor enter the path. That fits the existing rule that they do not reset the timer. The comment above the rebuild says the previous screen is left as it was. That is still true, and I extend it to say the screen is captured first when start.steps is set. The class javadoc gets two more lines naming the property and the numbered files, because a user has to know the name to use it.

One edge I leave alone is numbered files from an earlier, longer run. They stay in target, because nothing clears them. The printed Picture lines name exactly the files written this time, so the output is the record to trust. Server stopping order is untouched. The gateway and the server are still stopped after the final picture, now right after the path line.

A check of this should pin down a few things. Without the property, the output lines and the single PNG are unchanged. With it, each laid-out screen left behind produces one "Step n" block and one numbered PNG, in order. The Path line lists the launcher first and the final activity last, with exactly one more name than there are steps.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.dravonix.app.juasapp.huawei.AppTest;
 import es.dravonix.app.juasapp.huawei.SplashActivity;
@@ -35,6 +37,8 @@
  * Starts the app as a person would, with Robolectric as its host: the server and voice gateway
  * stand-ins on loopback, then the launcher activity. It runs the app until a screen waits for the
  * person, prints that screen's activity and texts, and saves its picture as target/start-screen.png.
+ * With -Dstart.steps=true it also prints and saves every screen it leaves on the way, numbered in
+ * order as target/start-screen-1.png and onwards, and ends with the path of screens followed.
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,11 @@
 
         Activity showing = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // With start.steps set, each screen left behind is captured as it is when the next one opens.
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
+        List<String> path = new ArrayList<>();
+        path.add(showing.getClass().getSimpleName());
         // The loop idles the main looper and follows started screens until ten quiet seconds pass;
         // a new screen at 3 s moves the end to about 13 s.
         long quietSince = System.currentTimeMillis();
@@ -68,29 +77,50 @@
             if (next != null && next.getComponent() != null) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (steps) {
+                    step++;
+                    View stepRoot = showing.getWindow().getDecorView();
+                    // A step that was never laid out is named but not drawn, so it cannot end the run.
+                    if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                        capture(showing, "Step " + step, new File("target/start-screen-" + step + ".png"));
+                    } else {
+                        System.out.println("Step " + step + ": " + showing.getClass().getSimpleName()
+                                + " (not laid out, no picture)");
+                    }
+                }
                 // Each new screen is built with its own intent and driven to resumed, while the
-                // previous one is left as it was.
+                // previous one is left as it was (captured first when start.steps is set).
                 showing = Robolectric.buildActivity(type, next).setup().get();
+                path.add(showing.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
             // A short pause so work on other threads can post its results between idles.
             Thread.sleep(20);
         }
 
-        View root = showing.getWindow().getDecorView();
-        System.out.println("Showing: " + showing.getClass().getSimpleName());
+        capture(showing, "Showing", new File("target/start-screen.png"));
+        if (steps) {
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
+        gateway.stop();
+        server.stop();
+    }
+
+    /**
+     * Prints the activity's class after the label and its shown texts, then draws its decor view and
+     * writes the picture to the file as a PNG. The bitmap takes the decor view's laid-out size, and
+     * createBitmap throws if the width or height is zero.
+     */
+    private static void capture(Activity activity, String label, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if the width or
-        // height is zero.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-        gateway.stop();
-        server.stop();
     }
 
     /**
